The test meant to prove that a folder SQL replaces a jar SQL of the same name cannot actually catch a broken override. It copies every loaded statement into a map keyed by statement id. If the finder returned the jar's "list" and the folder's "list" together, with the folder's copy last, the map would keep only the folder's copy and the test would still pass. A duplicate has to fail the test. There should also be a baseline case showing that the jar's "list" loads when no folder overrides it, so the override test is shown to change something.

The override case builds a jar whose sql/shop/order.xml holds "list" and "count", and a folder whose own order.xml holds only "list". It then loops over whatever loadSqlRepository returns and puts each statement into a HashMap, keyed by getStatementId with getSqlContent as the value. The two assertions then read "shop.order#list" and "shop.order#count" from that map. The header comment says the folder SQL replaces the jar SQL of the same name. The test does not check that.

The cause is HashMap.put, which keeps the last value stored for a key and drops the earlier one without a word. Take a finder that fails to drop the jar's "list" and returns three statements in this order: jar list "select 'jar'", jar count, folder list "select 'app'". The map ends up with list mapped to "select 'app'" and count mapped to "select count(*) from T". Both assertions pass, yet a real consumer of the repository would see two statements for shop.order#list. The outcome also depends on return order. With the folder's copy first and the jar's last, the same bug makes the first assertion fail, but only by luck of ordering.

I want the collection step to refuse a second copy of any statement id. put already returns the previous value, so checking it for null needs no extra lookup. If it is not null, the test fails with a message that names the id and both SQL texts. For the three-statement example above, the failure would read "shop.order#list loaded twice: select 'jar' and select 'app'". When the finder behaves, it returns jar count and folder list once each, the map holds the same two entries as today, and both assertions still pass.

I could instead count the returned statements and compare the total with two. I decided against that. The finder's class location is on the loader's class path, and the parent loader still answers getResources("sql/"). If the main class path probably ships SQL of its own, a fixed total would be brittle. Checking per statement id only objects to real duplicates, so unrelated SQL elsewhere on the class path does not affect it. A List of statements compared with containsAll would also work, but it would turn each assertion into a search. The map keeps the existing assertEquals calls readable.

The check belongs in a small private helper that takes an ISqlRepositoryFinder and returns the map, so every case that reads statements gets it. It uses only what the file already imports: HashMap, SqlRepository, and the statically imported fail. The helper declares throws Exception, as the test methods around it already do, so whatever loadSqlRepository may throw passes through unchanged.

A folder replacing a jar statement only means something if the jar's statement loads when nothing overrides it. So I am adding a baseline case that builds the same jar alone and runs it through the same helper. It expects "select 'jar'" for shop.order#list and "select count(*) from T" for shop.order#count. If the jar-only path ever stopped loading "list", the override case could pass for the wrong reason. This case would catch it.

sameSqlInTwoJarsRaisesSqlMgmt001 does not change. It expects loadSqlRepository to throw, and routing it through the helper would add nothing. The parse-error case is unrelated. The header comment changes to mention the baseline and to say that the jar's copy of a replaced statement is not returned as well. The inline comment in the override case changes to say that list comes only from the folder.

A test should pin down three things: a statement id appearing twice fails; the folder's "list" text is the one returned and the jar's is not also returned; and "count" survives from the jar. The baseline then shows that the jar alone gives the jar's text.

@@ -1,6 +1,7 @@
 /*
- * Builds throwaway jars and folders holding sql/shop/order.xml. The tests check that a folder SQL
- * replaces a jar SQL of the same name while the jar's other SQL stays, that one name in two jars
+ * Builds throwaway jars and folders holding sql/shop/order.xml. The tests check that a jar's SQL
+ * loads on its own, that a folder SQL replaces a jar SQL of the same name (the jar's copy is not
+ * returned as well) while the jar's other SQL stays, that one name in two jars
  * raises SQL_MGMT_001, and that a mismatched end tag is a parse error. The namespace comes from
  * the path: sql/shop/order.xml gives shop.order.
  */
@@ -51,12 +52,19 @@
         new File(app, "sql/shop").mkdirs();
         Files.write(new File(app, ORDER_XML).toPath(), sqls("<sql name=\"list\">select 'app'</sql>"));
 
-        Map<String, String> sqlContents = new HashMap<>();
-        for (SqlRepository sqlRepository : finderOver(jar, app).loadSqlRepository()) {
-            sqlContents.put(sqlRepository.getStatementId(), sqlRepository.getSqlContent());
-        }
-        // list comes from the folder, while count still comes from the jar.
+        Map<String, String> sqlContents = sqlContents(finderOver(jar, app));
+        // list comes from the folder and only from there, while count still comes from the jar.
         assertEquals("select 'app'", sqlContents.get("shop.order#list"));
+        assertEquals("select count(*) from T", sqlContents.get("shop.order#count"));
+    }
+
+    @Test
+    public void jarFileLoadsWithoutApplicationFolder() throws Exception {
+        File jar = jar("a.jar", "<sql name=\"list\">select 'jar'</sql><sql name=\"count\">select count(*) from T</sql>");
+
+        Map<String, String> sqlContents = sqlContents(finderOver(jar));
+        // With no folder to replace it, list comes from the jar.
+        assertEquals("select 'jar'", sqlContents.get("shop.order#list"));
         assertEquals("select count(*) from T", sqlContents.get("shop.order#count"));
     }
 
@@ -75,6 +83,19 @@
     public void endTagClosingAnotherTagIsParseError() throws Exception {
         // </select> closes <sql>, so parsing fails.
         XMLParser.parse("<sqls><sql name=\"list\">select 1</select></sqls>");
+    }
+
+    /** Statement id to SQL text; a statement id the finder returns twice fails the test. */
+    private Map<String, String> sqlContents(ISqlRepositoryFinder finder) throws Exception {
+        Map<String, String> sqlContents = new HashMap<>();
+        for (SqlRepository sqlRepository : finder.loadSqlRepository()) {
+            String previous = sqlContents.put(sqlRepository.getStatementId(), sqlRepository.getSqlContent());
+            if (previous != null) {
+                // A map alone would keep the later copy and hide the earlier one.
+                fail(sqlRepository.getStatementId() + " loaded twice: " + previous + " and " + sqlRepository.getSqlContent());
+            }
+        }
+        return sqlContents;
     }
 
     private byte[] sqls(String body) {
